Dragging the notice bar goes wrong whenever its resting place is misjudged. In a host that does not fill the screen, a bar pulled down and moved slightly back up stays stuck below its place and is not dismissed on release. Creating a second bar with another bottom inset also changes how the first one drags and slides, so the first can even be pulled above its resting place. Each bar should follow the finger downwards from its own resting place, never above it, dismiss when released below it, and use only its own inset.

The drag handling has to answer one question on every move: is the bar at its resting place or below it? Today it answers by subtracting the bar's bottom from the screen height and comparing the result with `bottomMargin`. I think both halves of that comparison are unsound, and the symptoms follow from them.

The first half mixes two coordinate systems. `getBottom()` is measured inside the host, while the screen height is measured from the top of the display. They agree only when the host starts at the top of the screen and ends at the bottom. The factories accept a view from anywhere, so a host that sits under a toolbar or above a navigation strip is quite ordinary, and there the difference is larger than the real gap.

Take a screen of 2400, a host that starts at the top and is 2200 high, and an inset of 48. The bar rests with its bottom at 2152, so the computed distance is 248. One move of 100 down goes to the else branch, puts the bottom at 2252 and sets `dragging`. The distance is now 148, still at least 48. When the finger comes back up by 40, the first branch matches, `dragging` becomes false and nothing moves. The bar is left 100 px low, and since only the last move decides what release does, letting go there does not dismiss it.

The second half is the static `bottomMargin`. Every bar created writes it, including one that `makeWithMargin` builds while a visible bar is already in the host and which is therefore not added. Suppose a full-height host shows a bar with inset 48 and bottom 2352, and someone asks for another with inset 400. The first bar's distance is 48, which is now below 400, so an upward drag of 30 is no longer ignored: the bottom moves to 2322, above the resting place, and the bar is treated as dragged.

There is a smaller flaw even when both values are right. The check looks at the position before the move, not after it. A bar that is 10 px low fails the at-rest test, so a single fast move of 40 upwards is applied in full and leaves it 30 px too high with `dragging` set. Nothing clamps the result.

My way out is to stop deriving the resting place from the screen at all. The host lays the bar out at that place, so all I need is how far the drag has moved it since. I keep that as `dragOffset`, never negative, and compute it from the finger: the screen Y now minus the screen Y at which the bar would be at rest, with zero as the floor. `dragging` then simply means that the offset is above zero.

I take the finger position from `getRawY()` because the local Y is relative to a child that moves along with the bar. The present code copes with that by adding small steps together, but a running sum has no fixed reference to clamp against. Press feedback probably scales the card as well, which would disturb local coordinates a little; screen coordinates are indifferent to it. `touchDownY` keeps its name and type and now holds a screen value, less any offset the bar already has at the press.

With the new lines the first example comes out right. If the press is at 2100, the move to 2200 gives an offset of 100, and the move back to 2160 gives 60, so the bar sits 60 px below rest and `dragging` stays true. In the second example the upward move gives minus 30, which becomes 0, so the bar stays put and is not considered dragged. The fast upward move from 10 px low also lands on 0.

The obvious alternative is to correct the comparison: use the host's height in place of the screen height and keep the rest. That would repair the first example, but not the overshoot, and it would still rebuild the resting place from an inset that other layout rules in the host might add to. Moving the bar with `translationY` is the other candidate. The enter and exit animations already drive that property, so a drag that begins during the entrance would fight the animator for it. Shifting the view's own top and bottom, as the code does today through `layout`, combines with the translation without conflict, so I stay with that and use `offsetTopAndBottom`.

Shifting the frame has one weakness: if the host lays the bar out again in the middle of a drag, perhaps because its text changes, the bar jumps back to rest while `dragOffset` still claims otherwise, and the next step would be wrong by that amount. There is already an `onLayout` override that does nothing beyond calling super, so I use it to put the offset back. The host always passes the resting position to the bar, which makes the offset safe to apply each time.

Because the offset is now remembered, it must also be forgotten. A bar dismissed after a drag and then shown again would otherwise have its old offset applied at the next layout. `animateIn` already resets the translation for the same kind of reason, so returning the drag to 0 belongs right beside it. That also clears `dragging`, which today would stay true from the previous gesture. For a bar that has never been dragged, the call moves nothing.

`bottomMargin` becomes an ordinary field, and `makeWithMargin` writes it on the bar it has just inflated. The drag no longer reads it, but both animations use it as extra slide distance, so the leak would still matter there: in the example above, a 120 px high bar with inset 48 would leave by 520 px where 168 is right. The field is private, so no outside caller can depend on the sharing. The comments that describe the static field and the old threshold need to change with it, and the import used only for the screen size can go.

What callers notice is limited to the gesture and the slide distance. I know of a test that constructs a bar from a bare context and reads its visibility; construction gains no new behaviour, so that result should hold. I deliberately add no minimum distance for a drag: a bar released even one pixel low still counts as dragged, as it does now after a one-pixel downward move. Changing that would be a separate decision.

A test should place a bar in a `FrameLayout` shorter than the screen, send a press, a move down and a partial move back up, and check that the bar's top is lower by the net distance and that release dismisses it. A second should drag upwards past rest and expect the original top and no dismissal. A third should create another bar with a larger inset while the first is visible, then drag the first upwards and expect it not to move. I would also request a layout in mid-drag and check that the offset survives, and show a bar again after a drag to confirm it comes back at rest.

@@ -3,7 +3,7 @@
  * fade, scale and slide-up, and takes it away after a timeout, a close tap, an action tap or a
  * drag. The static factories walk up from a given view to pick a host ViewGroup, inflate the bar
  * against that host, and add it only when no visible bar of this class is already there. The
- * bottom inset is kept in a static field, so every instance shares the value last written. show()
+ * bottom inset is kept per bar, so each one slides by a distance of its own. show()
  * posts the dismiss task on the view's message queue when the duration is nonzero, then starts the
  * enter animation. dismiss() cancels that task and either animates out or hides at once, removing
  * the bar from the host recorded by the factory. Touch handlers on the card pause the timer on
@@ -43,7 +43,6 @@
 
 import com.heytap.nearx.uikit.R;
 import com.heytap.nearx.uikit.utils.NearThemeColorUtils;
-import com.heytap.nearx.uikit.utils.NearDisplayUtils;
 import com.heytap.nearx.uikit.utils.NearButtonHelper;
 import com.heytap.nearx.uikit.widget.pressfeedback.NearPressFeedbackHelper;
 import com.heytap.nearx.uikit.widget.shape.NearShapeDrawable;
@@ -93,11 +92,10 @@
     private int duration;
 
     /**
-     * Static, so creating a second bar overwrites the inset the first one uses. initView writes it
-     * from layout attributes and makeWithMargin overwrites it. It serves as the extra slide
-     * distance in both animations and as the drag threshold in handleTouch.
-     */
-    private static int bottomMargin;
+     * Gap below this bar while it rests. initView writes it from layout attributes and
+     * makeWithMargin overwrites it. It serves as the extra slide distance in both animations.
+     */
+    private int bottomMargin;
 
     private TextView actionView;
 
@@ -129,15 +127,22 @@
     private ViewGroup container;
 
     /**
-     * Y of the last ACTION_DOWN, in the touched child's own coordinates.
+     * Screen Y at which the finger holds the bar exactly at its resting place: the Y of the last
+     * ACTION_DOWN, less any drag offset the bar already had at that moment.
      */
     int touchDownY = 0;
 
     /**
-     * Written on each ACTION_MOVE and read on release, so only the last move decides whether
-     * release dismisses.
+     * True while a drag holds the bar below its resting place. Only dragTo writes it, and release
+     * reads it, so a bar pushed back up to rest is not dismissed.
      */
     boolean dragging = false;
+
+    /**
+     * Pixels the bar is dragged below the place its host laid it out at; never negative. It is
+     * applied to top and bottom, not to translationY, which belongs to the two animations.
+     */
+    private int dragOffset = 0;
 
     public NearIntentNoticeSnackBar(Context context) {
         super(context);
@@ -159,6 +164,8 @@
     private void animateIn() {
         this.setVisibility(VISIBLE);
         this.setTranslationY(0);
+        // A bar shown again after a drag must not come back at the old drag offset.
+        dragTo(0);
         ObjectAnimator scaleXAnimator;
         ObjectAnimator scaleYAnimator;
         ObjectAnimator alphaAnimator;
@@ -291,7 +298,8 @@
         // extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
         layoutParams.bottomMargin = bottomInset;
-        bottomMargin = bottomInset;
+        // Written on the new bar only, so a bar already in the host keeps its own inset.
+        snackbar.bottomMargin = bottomInset;
         boolean isVisible = false;
         // isVisible ends up reflecting only the last bar of this class among the children, since
         // each match overwrites it. For example, a visible first bar followed by a GONE one yields
@@ -394,33 +402,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 feedBackHelper.setPressed(true);
-                touchDownY = (int) event.getY();
+                // Screen coordinates, because the touched child moves along with the bar.
+                touchDownY = (int) event.getRawY() - dragOffset;
                 //拖拽
                 if (dismissTask != null) {
                     removeCallbacks(dismissTask);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveEventY = (int) event.getY();
-                int dragDistance = moveEventY - touchDownY;
-
-                // Compares the screen height with the bar's bottom in parent coordinates to tell
-                // whether the bar is still at rest. With a screen of 2400, a bottom of 2352 and an
-                // inset of 48, the distance is 48, which meets the inset, so an upward or zero
-                // drag is ignored. A 30 px downward drag relays the bar with its bottom at 2382.
-                int screenHeight = NearDisplayUtils.getScreenSize(getContext())[1];
-                int distanceBottom = screenHeight - this.noticeView.getBottom();
-                if (distanceBottom >= bottomMargin && dragDistance <= 0) {
-                    //已在原位时，再向上拖拽则不处理
-                    dragging = false;
-                } else {
-                    int top = this.noticeView.getTop() + dragDistance;
-                    int bottom = this.noticeView.getBottom() + dragDistance;
-                    // Moves the bar by calling layout directly instead of setting a translation,
-                    // shifting top and bottom by the same amount.
-                    this.noticeView.layout(this.noticeView.getLeft(), top, this.noticeView.getRight(), bottom);
-                    dragging = true;
-                }
+                int moveEventY = (int) event.getRawY();
+                // The bar follows the finger below its resting place and stops there on the way
+                // up. After a press at 2100, a move to 2200 puts it 100 px below rest, a move back
+                // to 2160 leaves it 60 px below, and a move to 2070 puts it at rest.
+                dragTo(Math.max(0, moveEventY - touchDownY));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -505,9 +499,28 @@
         contentIcon.clearAnimation();
     }
 
+    /**
+     * Places the bar the given number of pixels below its resting place, shifting top and bottom
+     * by whatever separates that from the current drag offset.
+     *
+     * @param offset distance below the resting place, 0 to put the bar back at rest
+     */
+    private void dragTo(int offset) {
+        noticeView.offsetTopAndBottom(offset - dragOffset);
+        dragOffset = offset;
+        dragging = offset > 0;
+    }
+
+    /**
+     * The host lays the bar out at its resting place, so the offset of a drag in progress is
+     * applied again here; otherwise a layout pass in mid-drag would pull the bar from the finger.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (dragOffset != 0) {
+            noticeView.offsetTopAndBottom(dragOffset);
+        }
     }
 
     private void setActionColor(int color) {
